The Files tests mostly check that a name exists on the server after a rename, move or upload. They do not check what the file holds. A job that truncated a file, mixed up two files or replaced someone else's copy would still pass.

The tests should also verify the text the server holds once these jobs finish, including when a name is already taken. They should also cover nested folders, deleting a folder that has contents, uploading into an open subfolder, and uploading a larger file. Every existing check stays.

The jobs exercised here move people's files around, so the worst failure is not a missing name but wrong contents under a correct name. The present assertions are mostly about names. The rename test ends by comparing the pair of `names()` entries with `"hello.txt" to "other.txt"`, the move test ends with the name of the last entry in the moved folder, and the partly skipped move ends with two `checkFileExists` calls. None of these would notice a file whose text has changed on the way.

The rename case shows the gap best. Suppose a faulty rename copied `other.txt` over `hello.txt`, left the source in place and still reported the 412 message. The listing would be `Documents`, `hello.txt`, `other.txt`, the pair comparison would hold and the test would pass, although the original file is lost. If the test also reads the server's text, `hello.txt` comes back as `other` instead of starting with `These are your files.`, and the test fails where it should.

The overwrite test has a similar hole. It checks that the upload carries `FILE_ALREADY_EXISTS`, calls `overwriteFile`, and then finds `replaced` on the server. That final value is the same whether the first upload was really held back or had already replaced the file before the error was set. The only moment that tells the two apart is between the error and the call to `overwriteFile`, so I want to read the server's text there and expect the old greeting.

The means of reading the text already exist at the end of that same test: it calls `client.downloadFile` and then reads the file from `vm.storage`. I want to turn that pair into one helper, `serverText`, which takes a path relative to `home` just as `put` does. The overwrite test can then use it as well, so the download and the read are not spelled out again in each test that needs them.

One detail needs care. The overwrite test will now read `welcome.txt` twice, with different expected texts. If a copy left in storage by the first read were handed back on the second, the comparison would be about the device and not the server. The helper therefore deletes any stored copy before it downloads. The safe call on `get` covers the usual case where nothing is stored yet, and the `!!` after the download makes the test fail if the download stored nothing.

I considered reading the files with a plain HTTP request instead, which would be independent of the client under test. That would need the address and authentication scheme of the WebDAV endpoint inside the test, and it would duplicate what the client already does. A client download is good enough here, because a fault that corrupts a move or an upload is unlikely to be undone exactly by the download.

For the two existing move tests the extra checks are short. After the plain move, `Documents/welcome.txt` must still start with the greeting and `Documents/Old/a.txt` must hold `a`. After the partly skipped move, the source `a.txt` must hold `a`, the destination's `a.txt` must hold `theirs`, and `b.txt` must hold `b`. The middle value matters most: the present lines only show that the source survived, not that the other device's file did.

Nested folders deserve a case of their own. I put an `a.txt` in `Old` and another `a.txt` in `Old/deep`, with the texts `outer` and `inner`. Using the same name at both levels is deliberate, because a move that flattened the tree or confused the two paths could still produce plausible names, while the texts would be wrong. The test also checks that neither source file remains and that the home listing is back to `Documents` and `welcome.txt`.

Moving a single file onto a taken name is the plain counterpart of the skipped entry. The test puts a `welcome.txt` with the text `theirs` into `Documents` and then moves the home folder's file there. I am not certain whether a refused move reports itself through the callback, through `errorMessage` or through both. The wait therefore accepts either signal, and the assertions concern only what matters: both files keep their own text. Pinning the form of the report would be a separate decision about the view model.

The delete test covers only a single file today. A folder with contents is the more dangerous request, so the new case deletes `Old` with an `a.txt` inside it, while `Documents` holds a file of the same name with the text `kept`. Afterwards the listing must show only `Documents` and `welcome.txt`, `Old/a.txt` must be gone, and `Documents/a.txt` must still read `kept`. This catches both a delete that does too little and one that reaches into the wrong folder.

For uploads, the existing completion test gains text checks for both of its files: `my notes` for the one uploaded directly and `plan` for the one given as a URI. The URI route probably reads its data differently from the file route, so checking both is not redundant. An empty file under the right name would satisfy the present `names().contains("plan.txt")` wait, but it would fail the comparison with `plan`.

Two further upload cases follow from the same idea. One opens `Documents` first and uploads `notes.txt`, then expects the text at `Documents/notes.txt` and nothing at `notes.txt` in the home folder. The other uploads 20,000 numbered lines. Because each line differs, a lost, repeated or reordered block changes the text, which a run of one repeated character would hide if the length happened to match. Both wait through `runUpload`, so the network is reported to the worker in the same way as in the neighbouring tests.

The retry test also gets one more check: after the second attempt completes, `notes.txt` must hold `my notes`. A retry that started from a half-consumed source could report `COMPLETED` with a short or empty file. I place this check together with the others in that test, after the existing error assertion, where a valid token is already set again. The download would fail under the revoked one.

All of this stays within the test class. No import is needed, because the helper uses only the client, the storage and `runBlocking`, which the tests already use. Every existing assertion remains; the final `replaced` comparison keeps its meaning and merely goes through the helper. The cost is a few extra local downloads per test, which is small beside the waits these tests already make.

@@ -244,6 +244,9 @@
         assertEquals(context.getString(R.string.webdav_unexpected_http, 412), vm.state.value.errorMessage)
         // Both files are kept: after Documents, hello.txt still comes before other.txt.
         assertEquals("hello.txt" to "other.txt", names().let { it[1] to it[2] })
+        // Each name still holds its own text: hello.txt the renamed welcome text, other.txt its own.
+        assertTrue(serverText("hello.txt").startsWith("These are your files."))
+        assertEquals("other", serverText("other.txt"))
     }
 
     @Test
@@ -265,6 +268,29 @@
         assertTrue(moved.toString(), moved.containsAll(listOf("${home}Documents/welcome.txt", "${home}Documents/Old/")))
         // The folder came with its contents: a.txt is listed inside the moved folder.
         assertEquals("a.txt", runBlocking { client.listFiles("${home}Documents/Old/") }.last().name)
+        // The moved files hold what they held before.
+        assertTrue(serverText("Documents/welcome.txt").startsWith("These are your files."))
+        assertEquals("a", serverText("Documents/Old/a.txt"))
+    }
+
+    @Test
+    fun moveCarriesNestedFoldersWithTheirFiles() {
+        // The same name at both levels, so a move that mixed up the two paths shows in the texts.
+        put("Old/", null)
+        put("Old/a.txt", "outer")
+        put("Old/deep/", null)
+        put("Old/deep/a.txt", "inner")
+        vm.refresh()
+        await { names().contains("Old") }
+        var finished = false
+        vm.moveFile(item("Old"), item("Documents")) { finished = true }
+        await { finished }
+        assertEquals("outer", serverText("Documents/Old/a.txt"))
+        assertEquals("inner", serverText("Documents/Old/deep/a.txt"))
+        // Nothing is left behind at the source.
+        assertEquals(listOf("Documents", "welcome.txt"), names())
+        assertFalse(runBlocking { client.checkFileExists("${home}Old/a.txt") })
+        assertFalse(runBlocking { client.checkFileExists("${home}Old/deep/a.txt") })
     }
 
     @Test
@@ -287,6 +313,21 @@
         // is kept; b.txt still moved.
         assertTrue(runBlocking { client.checkFileExists("${home}Old/a.txt") })
         assertTrue(runBlocking { client.checkFileExists("${home}Documents/Old/b.txt") })
+        // Neither a.txt replaced the other: the destination keeps the other device's text.
+        assertEquals("a", serverText("Old/a.txt"))
+        assertEquals("theirs", serverText("Documents/Old/a.txt"))
+        assertEquals("b", serverText("Documents/Old/b.txt"))
+    }
+
+    @Test
+    fun moveOfAFileOntoATakenNameKeepsBothFiles() {
+        put("Documents/welcome.txt", "theirs")
+        var finished = false
+        vm.moveFile(item("welcome.txt"), item("Documents")) { finished = true }
+        // Either signal ends the move; what counts here is what the server holds afterwards.
+        await { finished || vm.state.value.errorMessage != null }
+        assertTrue(serverText("welcome.txt").startsWith("These are your files."))
+        assertEquals("theirs", serverText("Documents/welcome.txt"))
     }
 
     @Test
@@ -294,6 +335,20 @@
         vm.delete(item("welcome.txt"))
         await { names() == listOf("Documents") }
         assertFalse(runBlocking { client.checkFileExists("${home}welcome.txt") })
+    }
+
+    @Test
+    fun deleteOfAFolderRemovesItsFilesAndNoOthers() {
+        put("Old/", null)
+        put("Old/a.txt", "a")
+        // A file of the same name in another folder must survive.
+        put("Documents/a.txt", "kept")
+        vm.refresh()
+        await { names().contains("Old") }
+        vm.delete(item("Old"))
+        await { names() == listOf("Documents", "welcome.txt") }
+        assertFalse(runBlocking { client.checkFileExists("${home}Old/a.txt") })
+        assertEquals("kept", serverText("Documents/a.txt"))
     }
 
     @Test
@@ -312,6 +367,31 @@
         vm.uploadFileFromUri(FileProvider.getUriForFile(context, "lv.inbox.mailapp.fileprovider", File(context.cacheDir, "plan.txt").apply { writeText("plan") }), "text/plain")
         // The second upload needs the network reported again before its worker runs.
         await { networkAvailable(); names().contains("plan.txt") }
+        // Both ways of uploading send the file's text, not only its name.
+        assertEquals("my notes", serverText("notes.txt"))
+        assertEquals("plan", serverText("plan.txt"))
+    }
+
+    @Test
+    fun uploadGoesIntoTheOpenSubfolder() {
+        vm.openFolder(item("Documents"))
+        await { vm.state.value.currentFolder.path == "${home}Documents/" }
+        vm.uploadFile(localFile("notes.txt", "my notes"), "text/plain")
+        assertEquals(UploadStatus.COMPLETED, runUpload().status)
+        assertEquals("my notes", serverText("Documents/notes.txt"))
+        // The home folder gets no copy.
+        assertFalse(runBlocking { client.checkFileExists("${home}notes.txt") })
+    }
+
+    @Test
+    fun uploadSendsALargerFileWhole() {
+        // Every line differs, so a lost, repeated or reordered block changes the text.
+        val text = (1..20_000).joinToString("\n") { "line $it" }
+        vm.uploadFile(localFile("large.txt", text), "text/plain")
+        val upload = runUpload()
+        assertEquals(UploadStatus.COMPLETED, upload.status)
+        assertEquals(1.0, upload.progress, 0.0)
+        assertEquals(text, serverText("large.txt"))
     }
 
     @Test
@@ -350,11 +430,13 @@
         // A local file with the same name as a file on the server is held back with this error and
         // not uploaded.
         assertEquals("FILE_ALREADY_EXISTS", exists.errorMessage)
+        // The retried upload sent the whole file.
+        assertEquals("my notes", serverText("notes.txt"))
+        // Until the overwrite is requested, the server keeps its own welcome.txt.
+        assertTrue(serverText("welcome.txt").startsWith("These are your files."))
         vm.overwriteFile(exists)
         assertEquals(UploadStatus.COMPLETED, runUpload().status)
-        // Downloading again puts the server's current content into storage, where it can be read.
-        runBlocking { client.downloadFile("${home}welcome.txt") }
-        assertEquals("replaced", runBlocking { vm.storage.get("${home}welcome.txt") }!!.file.readText())
+        assertEquals("replaced", serverText("welcome.txt"))
     }
 
     @Test
@@ -424,6 +506,18 @@
         // With text, the upload skips the exists check, so an existing file on the server is
         // replaced.
         if (text == null) client.createFolder(home + path) else client.uploadFile(home + path, localFile("put.tmp", text), "text/plain", checkExists = false)
+    }
+
+    /**
+     * The text the server holds at [path], which is relative to the home folder as in put. Fails
+     * the test if the file cannot be downloaded.
+     */
+    private fun serverText(path: String): String = runBlocking {
+        // A copy stored by an earlier download is deleted first, so that an old text is never
+        // taken for the server's current one.
+        vm.storage.get(home + path)?.file?.delete()
+        client.downloadFile(home + path)
+        vm.storage.get(home + path)!!.file.readText()
     }
 
     private fun login(): String {
